The live test screen keeps its three views (upcoming, ongoing, completed) out of sync. Picking a view with the tab cards moves the highlight but leaves the heading text as it was. Picking a view from the bottom popup menu changes the heading but leaves the old tab highlighted. The chosen view is also forgotten when the fragment is recreated, so the screen falls back to ongoing.

Every way of choosing a view should leave the same state behind: the right tab highlighted, the matching heading and the matching list. The choice should also survive recreation.

Today the fragment has two separate ways of switching the visible bucket, and each updates a different part of the screen. The three tab click lambdas in onActivityCreated set testType and call setNormalBgtoAll. They then give their own card the selected background and push the bucket into the adapter or call noDataFound. They never touch binding.tvTestName. The three popup menu listeners in showPopUpMenu set testType, set tvTestName to one of completed_tests, upcoming_tests or ongoing_tests, and push the bucket. They never touch the tab backgrounds. The popup's own javadoc even records this: it says the entries leave the tab backgrounds unchanged. After a mix of taps, the highlighted card, the heading and the list can point at three different things.

Here is a concrete case. The user starts on the default testType of 1, so the list shows ongoing. The user opens the popup and chooses completed. The heading now reads completed_tests and the list holds the completed bucket, but the cards keep whatever background they had, which at first is whatever the layout declares. If the user then taps the upcoming card, the upcoming card is highlighted and the upcoming bucket is shown, but the heading still says completed_tests. The cause is that there is no single place that knows what "selecting a tab" means. Each of the six call sites re-implements part of it.

There is a third copy of the bucket display logic at the end of categoiesTest. After rebuilding the buckets it branches on testType: 1 shows ongoing, 2 shows completed, and anything else shows upcoming. It then calls noDataFound or adapter.notifyItem the same way. It does not refresh the header either. So after a reload the list matches testType, but the highlight and heading are whatever the last interaction left.

The second gap is persistence. testType is a plain field initialised to 1, and onCreate does nothing with its Bundle. The fragment is put in place with replaceFragment(R.id.container, new LiveTestFragment()), so the fragment manager rebuilds it after a configuration change or process death. Any choice the user made is lost and the screen silently returns to ongoing. The reload path is otherwise well suited to a restored value. On recreation listSpeedTest starts empty, so onResume calls getData, and the response ends in categoiesTest, which already shows whatever testType holds. Only the value itself needs to be carried across.

My plan is to give the fragment one notion of the selected tab and route every switch through it. I will add named constants for the three values, TAB_UPCOMING, TAB_ONGOING and TAB_COMPLETED, keeping 0, 1 and 2, plus a bundle key. The field stays an int named testType with the same default, because it is package-visible and the numbering is the one categoiesTest already uses. setNormalBgtoAll becomes updateTabHeader. It still resets all three cards to bg_tab_unselected, then marks the card for testType with bg_tab_selected and sets tvTestName to the matching heading string. It reuses the three string resources the popup already uses. selectTab records the type, calls updateTabHeader and then showSelectedBucket. showSelectedBucket takes the list from getSelectedBucket and makes the same noDataFound(false) plus adapter.notifyItem call, or noDataFound(true), that every copy makes today.

getSelectedBucket keeps the existing mapping exactly: ongoing for 1, completed for 2, and upcoming for 0 or any other value. That fall-through matches what categoiesTest does now, so reloads behave the same for every testType value. The tab lambdas become one-liners calling selectTab. Each popup entry still dismisses its dialog first and then calls selectTab, so the popup now also moves the highlight. categoiesTest keeps its bucketing loop untouched and ends with updateTabHeader and showSelectedBucket.

I considered a smaller fix: add the missing setText calls to the tab lambdas and the missing background calls to the popup listeners. That would fix today's symptom but leave six near-identical blocks that must be kept in step by hand. It would also leave categoiesTest unable to restore the header after recreation without a seventh copy. One method that owns the whole selection is less code and cannot drift.

For persistence I will override onSaveInstanceState to put testType under the new key, and read it back in onCreate when the bundle is not null. onCreate runs before onActivityCreated and before the first response, so the restored value is in place before anything reads it. A value outside the three known ones falls back to TAB_ONGOING, which is the field's default, through a small isKnownTab check. That keeps a malformed bundle from selecting an unexpected tab. The key is new and only ever written by this fragment, so no stored format or server contract changes.

One ordering issue needs care. onActivityCreated runs before the first response, and onResume may skip getData when the page is not visible to the user. If I called selectTab at the end of onActivityCreated, an empty bucket would trigger noDataFound(true). That would hide dataOuter and show the empty layout before any data was requested, replacing the shimmer that getData is about to start. So onActivityCreated calls only updateTabHeader. The highlight and heading reflect the current or restored testType from the start, and the list visibility stays with getData and the response, exactly as now.

Nothing else moves. onSpeedTestListSuccess still calls categoiesTest only for a non-empty response. Its empty branch still clears the buckets and shows the empty layout directly without the header refresh, which is harmless because the header already reflects testType. noDataFound, onItemClick, the time-over dialog and the analytics loop are unchanged. The onClick handler still opens the popup for the three card ids. If the layout's data binding routes card clicks there, the popup path now leaves the same state as a direct tab listener would.

Caller-visible differences are intended ones. Tapping a tab now updates the heading text. Choosing from the popup now updates the tab highlight. The chosen tab survives recreation. The class-level comment says the tab views and the popup set testType and push the bucket, and the popup javadoc says it leaves backgrounds unchanged. Both become false, so I will reword them, along with the categoiesTest comment about the fall-through and the field comment about the numbering.

Here are worked examples under the new code. Start on ongoing, then choose completed from the popup: testType becomes 2, the completed card gets bg_tab_selected, the other two get bg_tab_unselected, the heading becomes completed_tests, and the completed bucket is shown or noDataFound(true) runs. Tap upcoming next: testType 0, upcoming card selected, heading upcoming_tests. Under the present code that same sequence ends with the upcoming card highlighted but completed_tests still as the heading. For recreation, with upcoming chosen and the device rotated: the new instance reads 0 from the bundle and onActivityCreated highlights upcoming with its heading. When the response arrives, categoiesTest shows the upcoming bucket. Today the same rotation lands on ongoing.

Tests should pin down a few things. First, after each of the three tab clicks and each of the three popup entries, exactly one card carries the selected background and tvTestName matches it. Second, categoiesTest with testType 2 shows completed and also highlights the completed card. Third, an unknown testType still shows the upcoming bucket and highlights upcoming. Fourth, saving and restoring the fragment with testType 0 keeps 0, while a bundle holding 7 restores to 1. Fifth, right after onActivityCreated with empty buckets, the empty layout has not been made visible.

@@ -4,8 +4,10 @@
  * LiveTestPresenter for the list. The presenter answers through onSpeedTestListSuccess, which
  * stores the server's current date and calls categoiesTest. categoiesTest fills the three bucket
  * lists by comparing each test's active date with that date, then shows the bucket that testType
- * selects. The tab views and the bottom popup menu set testType and push the matching bucket into
- * the adapter; noDataFound switches between the list, empty and offline layouts.
+ * selects. The tab views and the bottom popup menu both go through selectTab, which sets testType,
+ * highlights the matching tab, sets the heading and pushes the matching bucket into the adapter;
+ * the chosen tab is kept across recreation. noDataFound switches between the list, empty and
+ * offline layouts.
  */
 package com.talvivik.ui.fragments;
 
@@ -93,8 +95,13 @@
      * item's button text and for the popup's time check when the device clock is not automatic.
      */
     String currentDate;
-    // 0 = upcoming, 1 = ongoing, 2 = completed
-    int testType = 1;
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final String KEY_TEST_TYPE = "live_test_selected_tab";
+
+    // One of TAB_UPCOMING, TAB_ONGOING or TAB_COMPLETED; saved and restored with the instance state.
+    int testType = TAB_ONGOING;
 
     /**
      * The three buckets are rebuilt from scratch by categoiesTest, so they always reflect only the
@@ -107,6 +114,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; an unknown value falls back
+        // to ongoing, the default tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TEST_TYPE, TAB_ONGOING);
+            testType = isKnownTab(savedType) ? savedType : TAB_ONGOING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEST_TYPE, testType);
     }
 
     @Override
@@ -147,51 +166,75 @@
         // A pull gesture lands in onRefresh, which reloads through getData.
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Each tab listener records the selection in testType, so a later reload in categoiesTest
-        // shows the same tab. It resets all three backgrounds before marking the chosen one.
-        binding.cvrUpcoming.setOnClickListener(view -> {
-            testType = 0;
-            setNormalBgtoAll();
-            binding.cvrUpcoming.setBackgroundResource(R.drawable.bg_tab_selected);
-            if (upcoming.size() > 0) {
-                noDataFound(false);
-                adapter.notifyItem(upcoming);
-            } else
-                noDataFound(true);
-        });
-
-        binding.cvrOnGoing.setOnClickListener(view -> {
-            testType = 1;
-            setNormalBgtoAll();
-            binding.cvrOnGoing.setBackgroundResource(R.drawable.bg_tab_selected);
-            if (ongoing.size() > 0) {
-                noDataFound(false);
-                adapter.notifyItem(ongoing);
-            } else
-                noDataFound(true);
-        });
-
-        binding.cvrCompleted.setOnClickListener(view -> {
-            testType = 2;
-            setNormalBgtoAll();
-            binding.cvrCompleted.setBackgroundResource(R.drawable.bg_tab_selected);
-            if (completed.size() > 0) {
-                noDataFound(false);
-                adapter.notifyItem(completed);
-            } else
-                noDataFound(true);
-        });
-    }
-
-
-    /**
-     * Gives all three tabs the unselected background so that only the caller's tab ends up
-     * highlighted.
-     */
-    private void setNormalBgtoAll() {
+        // Each tab records the selection in testType through selectTab, so a later reload in
+        // categoiesTest shows the same tab, and the highlight and heading follow it.
+        binding.cvrUpcoming.setOnClickListener(view -> selectTab(TAB_UPCOMING));
+        binding.cvrOnGoing.setOnClickListener(view -> selectTab(TAB_ONGOING));
+        binding.cvrCompleted.setOnClickListener(view -> selectTab(TAB_COMPLETED));
+
+        // Until the first response arrives only the highlight and heading are applied, so the
+        // shimmer started by getData is not replaced by the empty layout.
+        updateTabHeader();
+    }
+
+
+    /**
+     * Gives all three tabs the unselected background, then marks the tab that testType selects and
+     * shows its heading, so the tabs and the popup menu always leave the same state behind.
+     */
+    private void updateTabHeader() {
         binding.cvrUpcoming.setBackgroundResource(R.drawable.bg_tab_unselected);
         binding.cvrOnGoing.setBackgroundResource(R.drawable.bg_tab_unselected);
         binding.cvrCompleted.setBackgroundResource(R.drawable.bg_tab_unselected);
+        if (testType == TAB_ONGOING) {
+            binding.cvrOnGoing.setBackgroundResource(R.drawable.bg_tab_selected);
+            binding.tvTestName.setText(getResources().getString(R.string.ongoing_tests));
+        } else if (testType == TAB_COMPLETED) {
+            binding.cvrCompleted.setBackgroundResource(R.drawable.bg_tab_selected);
+            binding.tvTestName.setText(getResources().getString(R.string.completed_tests));
+        } else {
+            binding.cvrUpcoming.setBackgroundResource(R.drawable.bg_tab_selected);
+            binding.tvTestName.setText(getResources().getString(R.string.upcoming_tests));
+        }
+    }
+
+    /**
+     * Records the chosen tab, refreshes the highlight and heading, then shows the chosen bucket.
+     */
+    private void selectTab(int type) {
+        testType = type;
+        updateTabHeader();
+        showSelectedBucket();
+    }
+
+    /**
+     * Shows the bucket that testType selects, or the empty or offline layout when it has no items.
+     */
+    private void showSelectedBucket() {
+        List<SpeedTestItem> bucket = getSelectedBucket();
+        if (bucket.size() > 0) {
+            noDataFound(false);
+            adapter.notifyItem(bucket);
+        } else {
+            noDataFound(true);
+        }
+    }
+
+    /**
+     * Ongoing for TAB_ONGOING, completed for TAB_COMPLETED; TAB_UPCOMING and any other value give
+     * upcoming.
+     */
+    private List<SpeedTestItem> getSelectedBucket() {
+        if (testType == TAB_ONGOING) {
+            return ongoing;
+        } else if (testType == TAB_COMPLETED) {
+            return completed;
+        }
+        return upcoming;
+    }
+
+    private static boolean isKnownTab(int type) {
+        return type == TAB_UPCOMING || type == TAB_ONGOING || type == TAB_COMPLETED;
     }
 
     /**
@@ -543,29 +586,9 @@
         }
 
         // testType 1 shows ongoing and 2 shows completed; 0 and any other value fall through to
-        // upcoming.
-        if (testType == 1) {
-            if (ongoing.size() > 0) {
-                noDataFound(false);
-                adapter.notifyItem(ongoing);
-            } else {
-                noDataFound(true);
-            }
-        } else if (testType == 2) {
-            if (completed.size() > 0) {
-                noDataFound(false);
-                adapter.notifyItem(completed);
-            } else {
-                noDataFound(true);
-            }
-        } else {
-            if (upcoming.size() > 0) {
-                noDataFound(false);
-                adapter.notifyItem(upcoming);
-            } else {
-                noDataFound(true);
-            }
-        }
+        // upcoming. The header is refreshed too, so a restored tab is highlighted after a reload.
+        updateTabHeader();
+        showSelectedBucket();
     }
 
     /**
@@ -603,9 +626,9 @@
     }
 
     /**
-     * A cancelable dialog at the bottom of the window with three entries. Each entry sets
-     * testType, the heading text and the adapter contents the same way as the tabs, but leaves the
-     * tab backgrounds unchanged.
+     * A cancelable dialog at the bottom of the window with three entries. Each entry goes through
+     * selectTab like the tabs, so testType, the tab highlight, the heading text and the adapter
+     * contents all change together.
      */
     private void showPopUpMenu(View view) {
         CustomPopupMenuBinding popupMenuBinding = DataBindingUtil.inflate(
@@ -629,42 +652,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                testType = 2;
-                binding.tvTestName.setText(getResources().getString(R.string.completed_tests));
-                if (completed.size() > 0) {
-                    noDataFound(false);
-                    adapter.notifyItem(completed);
-                } else {
-                    noDataFound(true);
-                }
+                selectTab(TAB_COMPLETED);
             }
         });
         popupMenuBinding.menuUpcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                testType = 0;
-                binding.tvTestName.setText(getResources().getString(R.string.upcoming_tests));
-                if (upcoming.size() > 0) {
-                    noDataFound(false);
-                    adapter.notifyItem(upcoming);
-                } else {
-                    noDataFound(true);
-                }
+                selectTab(TAB_UPCOMING);
             }
         });
         popupMenuBinding.menuOngoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                testType = 1;
-                binding.tvTestName.setText(getResources().getString(R.string.ongoing_tests));
-                if (ongoing.size() > 0) {
-                    noDataFound(false);
-                    adapter.notifyItem(ongoing);
-                } else {
-                    noDataFound(true);
-                }
+                selectTab(TAB_ONGOING);
             }
         });
 
